Fragments built on the base fragment always run initData inside onCreateView. In a ViewPager, or in a container that adds several fragments and switches between them with show/hide, every page loads its data as soon as its view is built. That includes pages the user may never open, each of which may start network requests. We want an opt-in mode in which a fragment loads its data only when it first becomes visible. It should load again only after its view has been rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout unless useBinding is set. It then calls init, initView, initData and initAction in that fixed order and returns mContentView. Whether the fragment is on screen does not matter. A ViewPager with an offscreen page limit builds the neighbouring pages' views ahead of time, so their initData hooks run straight away. The same happens when an activity adds several tab fragments and hides all but one. Subclasses commonly do their loading in initData, probably through the asyncHttp instance the constructor fetches. Every prepared page therefore pays for a load the user has not asked for yet.

The fragment framework already reports visibility in two ways. ViewPager adapters call setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one. Show and hide transactions report through onHiddenChanged. The base class overrides neither, so it has no idea when its page actually becomes visible. That is the gap.

I want a public flag next to useBinding, named useLazyLoad and false by default. It follows the same pattern: subclasses already set useBinding as a plain public field, probably in their constructor or field initialiser. A second boolean in the same style fits the file. A constructor parameter or an abstract method would force every existing subclass to change.

The mechanism needs two private booleans. mViewCreated tells whether onCreateView has finished building the view. mDataLoaded tells whether initData has already run for the current view. One private method, tryLazyLoad, holds all the conditions in one place. It returns early when useLazyLoad is false, when data is already loaded, or when the view does not exist yet. It also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mDataLoaded and calls initData.

The flag is set before the call on purpose. If initData throws, or somehow causes a visibility callback that calls back in, we still do not load twice. tryLazyLoad is called from three points: the end of view creation in onCreateView, setUserVisibleHint(true), and onHiddenChanged(false).

The ordering in onCreateView matters. In the eager path, initData must keep running between initView and initAction, exactly as now. So the eager branch calls initData and marks the data as loaded, and the lazy branch calls tryLazyLoad at that same point. When a lazy fragment is already visible as its view is built, it still runs initData before initAction. A deferred load naturally happens after initAction, which is fine: by then the views and listeners exist. mViewCreated is set to true, and mDataLoaded reset to false, just before that branch, so a rebuilt view starts clean.

I considered two alternatives. One is to defer the whole init, initView, initData, initAction chain. That would leave the returned view unpopulated and the title bar unset, because initTitleUI is probably called from initView. The other is to defer loading to onResume. That fails because ViewPager resumes offscreen fragments too, so onResume says nothing about visibility. Deferring only initData keeps the layout complete and postpones just the costly part.

Edge cases need care. setUserVisibleHint is often called before the fragment is attached, and certainly before onCreateView. The mViewCreated guard makes those early calls do nothing. The hint is then picked up again when onCreateView reaches tryLazyLoad.

A fragment that is not in a ViewPager keeps the default user-visible hint of true and is not hidden. So useLazyLoad on an ordinary fragment loads immediately, the same as eager mode. That is the safe behaviour.

useBinding does not interact with any of this: tryLazyLoad never touches mContentView. When the view is destroyed, for example because ViewPager dropped the page beyond its limit or a back-stack transaction removed it, I override onDestroyView to clear both flags. The next onCreateView produces a fresh view that needs filling again, just as the eager path reruns initData for every new view. Without that reset, isDataLoaded would still report true while no view exists.

Subclasses sometimes need to know whether their data has been loaded. A refresh action, for instance, might want to do nothing before the first load. So I expose a protected isDataLoaded() next to getContentView. It is read-only, so subclasses cannot break the bookkeeping. The class header comment currently says onCreateView runs initData before returning the view. That becomes false when useLazyLoad is set, so the comment has to mention the deferral.

Example one: a ViewPager holds three tabs with the default offscreen limit of one, and the user starts on tab one. Under the present lines, tab two's view is built and its initData runs immediately, even though its hint is false. With useLazyLoad true on tab two, onCreateView finds getUserVisibleHint() false and skips initData, and mDataLoaded stays false. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad, mViewCreated is true, and initData runs once. Swiping away and back calls setUserVisibleHint(false) and then true. mDataLoaded is already true, so nothing reruns.

Example two: an activity adds two fragments and hides the second. With the flag set, the hidden one skips initData because isHidden() is true. On show, onHiddenChanged(false) loads it. Existing fragments leave useLazyLoad false and take the eager branch, so their call order stays init, initView, initData, initAction, as today.

A test should pin several things down. First, with the flag off, initData is called exactly once per onCreateView, before initAction. Second, with the flag on and the hint false, initData is not called until setUserVisibleHint(true). Third, setUserVisibleHint(true) before onCreateView does not call initData early. Fourth, repeated visibility toggles call it only once. Fifth, after onDestroyView and a new onCreateView while visible, it is called again. The hidden and show path through onHiddenChanged deserves the same once-only check.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of SBaseActivity. onCreateView inflates setLayoutResourceID into
  * mContentView unless useBinding is set, then runs init, initView, initData and initAction before
- * returning that view. Title-bar setup and view lookups search mContentView rather than the
+ * returning that view; with useLazyLoad set, initData instead waits until the fragment is first
+ * visible to the user. Title-bar setup and view lookups search mContentView rather than the
  * activity, so they only work once it is assigned. Unlike the activity base, fragments are not
  * registered with SApplicationMaster.
  */
@@ -29,6 +30,14 @@
      * before any view lookup.
      */
     public boolean useBinding = false;
+    /**
+     * When true, initData is deferred until the fragment is visible to the user, as reported by
+     * setUserVisibleHint (ViewPager pages) or onHiddenChanged (show/hide transactions), and runs
+     * at most once per created view. When false, initData runs in onCreateView as before.
+     */
+    public boolean useLazyLoad = false;
+    private boolean mViewCreated = false;
+    private boolean mDataLoaded = false;
     protected View mContentView;
     public View title_lin;//副标题父布局
     public TextView title_tv;//标题textview
@@ -52,7 +61,14 @@
 
         init();
         initView();
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!useLazyLoad) {
+            initData();
+            mDataLoaded = true;
+        } else {
+            tryLazyLoad();
+        }
         initAction();
         return mContentView;
     }
@@ -63,12 +79,43 @@
         Log.d("CurrentScreen", getClass().getSimpleName());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again, so the next visible onCreateView reloads it.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
     protected void initAction() {
 
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Runs initData when useLazyLoad is set, the view exists, the fragment is visible to the user
+     * and data has not been loaded for the current view yet.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad || mDataLoaded || !mViewCreated) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mDataLoaded = true;
+        initData();
     }
 
     protected void init() {
@@ -90,6 +137,13 @@
 
     protected View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Whether initData has run for the current content view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     public void initTitleUI() {
